If a state's EXIT or ENTRY handler, or an overridden onStateChange, throws during a state switch, the state machine is left stuck. The switch stops halfway and the machine still believes a switch is in progress. From then on every later changeState call is silently recorded and never applied. This also happens when the switch was started from inside an event that treatEvent already guards against exceptions.

A failing handler should be reported in the log, with enough detail to identify the failure, and the switch should still complete.

When treatEvent reports a handler failure, the message should also name the exception type. Today it shows only the exception message, which is often empty.

In changeState, the first thing the switch does after computing the masks is set mAsyncStateChange to 1. It then calls stateEvent with EVENT_EXIT for each level being left, calls onStateChange, assigns mState, and calls stateEvent with EVENT_ENTRY for each level being entered. Only at the very end is mAsyncStateChange put back to 0. None of these handler calls is guarded. If any of them throws, the exception leaves changeState with the flag still set. Every later changeState call then takes the nested-call branch, stores its target in mAsyncState and returns without switching. The machine is wedged for good, and nothing in the log says why.

This is not only a risk for callers that call changeState directly. The usual pattern is that a handler inside treatEvent decides to switch states. treatEvent wraps stateEvent in a try/catch that logs the exception and carries on. The exception from a broken ENTRY handler is therefore swallowed there, and the wedged flag is even harder to notice.

Here is a concrete case. Suppose the machine is in 0x01000000 and is asked for 0x02000000, and the EXIT handler for 0x01000000 throws a NullPointerException. The top bytes differ, so the common-parent loop ends with m2 = 0. The EXIT loop calls the handler once with mask 0xFF000000, and the exception escapes. mState stays 0x01000000 and mAsyncStateChange stays 1. A later changeState(0x03000000) then only records 0x03000000 as pending and returns.

I want changeState to treat handler failures the way treatEvent already does: log them and keep going. Each EXIT call, the onStateChange call and each ENTRY call get their own try/catch on Exception. The remaining levels are still exited and entered, mState is still assigned, and the flag is cleared at the end as usual. Under the new lines, the same example logs the EXIT failure and calls onStateChange. It then sets mState to 0x02000000 and delivers one ENTRY with mask 0xFF000000, because m0 = 0xff000000 | (0 >>> 8) equals m1. It leaves mAsyncStateChange at 0.

I considered a single try/finally that only resets mAsyncStateChange and rethrows. That would unwedge the flag, but it would leave the machine half-switched. After an EXIT failure the old state has been partly exited yet is still current. After an ENTRY failure mState is already the new state while the deeper levels never saw ENTRY. It would also throw away a pending target recorded by a nested call. Catching per handler keeps the exit and entry sequence complete and matches what treatEvent does for ordinary events. Like treatEvent, I catch Exception and not Throwable, so an Error still propagates as before.

Nested switches still behave as before. An ENTRY handler that calls changeState and then throws has already set mAsyncStateChange to 2 and stored its target. Because the exception is caught, the pending switch is applied at the end exactly as it would be without the failure. The log lines follow the existing format: the state, the event name and wparam for stateEvent, and both states for onStateChange. I also add the exception class name, because getMessage() may be null. Today treatEvent would print "[null]" for such a NullPointerException. With the class name it prints "[java.lang.NullPointerException: null]". For the same reason, the treatEvent message gains the class name too. That changes the text of that error log line, but its meaning and its place in the flow stay the same.

The visible behaviour change for callers is that changeState no longer throws when an EXIT, ENTRY or onStateChange handler throws an Exception; the failure goes to the error log instead. I note this in the javadoc of the full changeState overload, because the shorter overloads delegate to it. Normal switches, and the treatEvent results used by existing tests (RESULT_TREATED after a handled event, RESULT_NOTTREATED in idle), are unaffected.

A test should build a subclass whose ENTRY handler for one state throws a RuntimeException. It should call changeState to that state and assert that getActiveState returns it. It should then call changeState to a third state and assert that the switch actually happens. A second case should let the EXIT handler throw and check the same two things.

@@ -171,6 +171,8 @@
 	 * @param newState 新的状态
 	 * @param wparam 一个附属参数
 	 * @param lparam 另外一个附属参数
+	 * <br/>
+	 * EVENT_EXIT、EVENT_ENTRY处理或onStateChange抛出的异常会被记录到错误日志，状态切换仍然完成，异常不会传给调用者。
 	 */
 	public void changeState(int newState, int wparam, Object lparam)
 	{
@@ -216,11 +218,27 @@
 
 			// EXIT goes from the deepest level up to just below the common level, and mState still
 			// holds the old state. In the example above, 0x12345600 exits, then 0x12340000.
-			stateEvent(mState & m0, EVENT_EXIT, wparam, lparam); // 之前状态的退出处理，父状态都有机会处理该事件
+			// A failing handler must not leave mAsyncStateChange set, so the error is logged and the
+			// switch continues.
+			try
+			{
+				stateEvent(mState & m0, EVENT_EXIT, wparam, lparam); // 之前状态的退出处理，父状态都有机会处理该事件
+			}
+			catch (Exception e)
+			{
+				Log.e(null, "%s.stateEvent(0x%08X, %s, %d, ...) failed for exception [%s: %s]!", mName, mState & m0, "EVENT_EXIT", wparam, e.getClass().getName(), e.getMessage());
+			}
 		}
 
 		// 切换到子状态
-		onStateChange(mState, newState);
+		try
+		{
+			onStateChange(mState, newState);
+		}
+		catch (Exception e)
+		{
+			Log.e(null, "%s.onStateChange(0x%08X, 0x%08X) failed for exception [%s: %s]!", mName, mState, newState, e.getClass().getName(), e.getMessage());
+		}
 		// onStateChange sees both values before mState changes. ENTRY handlers then see the new
 		// state.
 		mState = newState;
@@ -237,7 +255,14 @@
 					Log.v(null, "%s.stateEvent(0x%08X, %s, %d, ...)", mName, newState & m0, "EVENT_ENTRY", wparam);
 				}
 
-				stateEvent(newState & m0, EVENT_ENTRY, wparam, lparam); // 新状态的初始化处理，父状态都有机会处理该事件
+				try
+				{
+					stateEvent(newState & m0, EVENT_ENTRY, wparam, lparam); // 新状态的初始化处理，父状态都有机会处理该事件
+				}
+				catch (Exception e)
+				{
+					Log.e(null, "%s.stateEvent(0x%08X, %s, %d, ...) failed for exception [%s: %s]!", mName, newState & m0, "EVENT_ENTRY", wparam, e.getClass().getName(), e.getMessage());
+				}
 
 				if (m0 == m1) break;
 				// Widens the mask by one level. In the example, 0x12560000 enters, then
@@ -352,7 +377,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e(null, "%s.stateEvent(0x%08X, 0x%08X, %d, ...) failed for exception [%s]!", mName, mState & m, event, wparam, e.getMessage());
+				Log.e(null, "%s.stateEvent(0x%08X, 0x%08X, %d, ...) failed for exception [%s: %s]!", mName, mState & m, event, wparam, e.getClass().getName(), e.getMessage());
 			}
 
 			if (nResult != RESULT_NOTTREATED) break; // 如果事件已处理，立即返回事件处理结果
